The fixed-answer server in the test support always replies with HTTP 200, so tests can cover an error the app reads from the body but not a server that fails with a status such as 500 or 503. A test also has no way to tell whether the app reached that server, or what it sent.

Let a test choose the status, with 200 staying the default so existing calls keep working. Let it also wait for a request to a given path and read its method, query and body, each wait using up one request, and list the requests not yet waited for.

The function pointServersAtFixedAnswer takes only a body. Its handler sets a JSON content type, calls sendResponseHeaders with a literal 200 and writes the body. Its comment says it serves the app's error paths, yet the only error it can express is one written inside a successful answer. A gateway failure or an overloaded server looks different on the wire: the status itself says so, and client code often takes another branch for it. With HttpURLConnection, for example, getInputStream throws for a status of 400 or above, so the body is never read in the usual way. Whether the app's own client goes that way still has to be checked, but no test can exercise it through this helper at present.

The second gap is in the same handler. It receives the exchange and drops everything about the request. A test that waits for an error message after pointing the app here proves that some error was shown, not that it came from this answer. The app could have failed before sending anything, for instance on a missing account, and a loosely worded check would still pass. For an error-path helper that matters, because the wrong failure is easily taken for the right one.

For the status I add a second parameter with a default of 200. TeamWalletTest passes a single JSON string, and that call compiles as it stands and still gets a 200. The alternative is a separate function for failing servers, but it would repeat the server creation, the content type and the bookkeeping in extraServers for the sake of one number. The parameter doesn't cover statuses that carry no body, such as 204, since the handler always writes one. I state that limit in the comment rather than add a branch for a case that isn't an error path.

For the requests I keep a small data class with method, path, query and body, and a list of them on the test support object. Path and query are separate so that a test can match on the path alone and look at the query only when it cares. The query is null when the address has none. The body is decoded as text, which suits JSON; an uploaded picture would not survive that exactly, so a test shouldn't compare binary content this way. A data class also prints its fields when an assertion fails.

Timing needs some care. The handler runs on the server's thread while the test reads from its own, so the list has to be safe across threads, and CopyOnWriteArrayList gives that with very few writes. The handler stores the request before it sends the headers. Anything the app does in reaction to the answer, such as showing a toast, therefore happens after the request is recorded, and a test that has seen the reaction can read the list at once. Recording the body means the handler now reads it fully before answering, where today it leaves it unread; for the complete requests a client sends, the answer is the same.

The waiting side follows waitForToast, which calls waitFor with a label and a condition and then resets the toasts so that the next wait sees only new ones. Resetting the whole list would be too blunt here, since one screen may ask for several paths at once. Instead waitForRequest takes only the oldest request for its path and leaves the others. A second wait for that path then needs a second request, and requestsTo shows what is left, which lets a test check that a failed call is not repeated. If a test starts two fixed-answer servers, both record into the same list.

Take the body {"success":false,"error":"busy"} and an app that posts {"userId":"bob"} to /api/user/init. Under the present lines the app gets 200 with that body, and the posted JSON is lost. With status 503 passed, it gets 503 with the same body, and waitForRequest("/api/user/init") returns method POST, a null query and the body {"userId":"bob"}. With the status left out, the answer is 200 as now. Straight after that wait, requestsTo for the path is empty unless the app has asked again.

A test of this should pin down that a chosen status reaches a client, that a one-argument call still answers 200, that a request with a query is found by its path alone, and that two requests to one path are handed out oldest first. The most useful first user is probably an error-path test that runs the same screen once with an error in the body and once with a 500, checking each time that the expected path was asked for.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -34,6 +35,9 @@
     private val controllers = mutableListOf<ActivityController<*>>()
     private val extraServers = mutableListOf<HttpServer>()
 
+    // Filled on the servers' threads and read on the test's.
+    private val answeredRequests = CopyOnWriteArrayList<AnsweredRequest>()
+
     val context: android.app.Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -64,13 +68,28 @@
         listOf("ai", "user", "sign").forEach { System.setProperty("ixmelor.server.$it", base) }
     }
 
-    /** A server that answers every request with the same body, for the app's error paths. */
-    fun pointServersAtFixedAnswer(body: String) {
+    /** What the app sent to a fixed-answer server; the query is null when the address has none. */
+    data class AnsweredRequest(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val body: String,
+    )
+
+    /**
+     * A server that answers every request with the same status and body, for the app's error paths.
+     * The status must be one that allows a body, so not 204 or 304. What the app asked is kept for
+     * [waitForRequest] and [requestsTo].
+     */
+    fun pointServersAtFixedAnswer(body: String, status: Int = 200) {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
+            // Kept before answering, so that a test that saw the app react also finds the request.
+            val sent = String(ex.requestBody.readBytes())
+            answeredRequests += AnsweredRequest(ex.requestMethod, ex.requestURI.path, ex.requestURI.query, sent)
             val bytes = body.toByteArray()
             ex.responseHeaders.set("Content-Type", "application/json")
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -109,6 +128,18 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits until the app has asked a fixed-answer server for this path, and takes the oldest such
+     * request, so that the next wait for the path needs another one.
+     */
+    fun waitForRequest(path: String): AnsweredRequest {
+        waitFor("request to $path") { requestsTo(path).isNotEmpty() }
+        return requestsTo(path).first().also { answeredRequests.remove(it) }
+    }
+
+    /** The requests for this path that no wait has taken yet, oldest first. */
+    fun requestsTo(path: String): List<AnsweredRequest> = answeredRequests.filter { it.path == path }
 
     /** Waits for a toast shown since the last wait. */
     fun waitForToast(text: String) {
